The submit tests for meeting attachments can only describe a middle bill where every entry row holds exactly one attachment. The attachment field on an entry row takes several files, and real middle bills can put several files in one row. So nothing checks that every file in a row reaches the image system, rather than just the first one. The tests should be able to set up rows with several attachments, and they should pin down three things: all such files are uploaded and bound to the bill in row order, the bill is flagged and numbered as usual, and the login token is still reused.

The test class drives the submit operation of public reimbursement bills through one private helper, `reimbursement`. The helper creates a contract carrying a source system and the "WT-" + billno key. It then builds the middle bill `yrpg_er_annexmiddlebill` and links a reimbursement bill to the contract. Finally it submits that bill and reloads it. For the middle bill it loops over `String... files`, and for each file it adds one new `entryentity` row holding one `yrpg_annex_x` attachment. The comment in the loop says this outright: each file gets its own entry row holding one attachment.

That is the gap. `yrpg_annex_x` is a collection on the entry row, because the helper calls `getDynamicObjectCollection("yrpg_annex_x").addNew()`, so a row can hold more than one attachment. The helper cannot express that case, so no test covers it. A plugin that read only the first attachment of each row would pass every current assertion. With one attachment per row, "first attachment of the row" and "all attachments of the row" are the same thing.

I want the helper to accept rows of files, keeping the one-file-per-row form for the existing tests. The simplest approach that leaves every current call untouched is a second helper, `reimbursementWithRows`, taking `String[]... rows`. It holds the body of today's helper, and `reimbursement` delegates to it by wrapping each file in its own single-element array. I considered overloading `reimbursement` itself with `String[]...`. But a call that passes a single `String[]` would then match the `String...` overload directly, in the non-varargs phase, and silently treat the array as a list of one-file rows. A distinct name avoids that trap. Changing `reimbursement` to take rows everywhere would force rewrites of the existing calls, which I don't want either.

The delegation uses `Arrays.stream(files).map(file -> new String[]{file}).toArray(String[][]::new)`. That needs an import of `java.util.Arrays`, which is standard library. The middle-bill loop becomes a nested loop. For each row array, it adds one `entryentity` row and keeps it in a local `DynamicObject`. Then it adds one `yrpg_annex_x` entry per file with `fbasedataid` set from `attachment(file)`. Keeping the row as a `DynamicObject` and calling `getDynamicObjectCollection` on it each time avoids importing the collection type. The loop comment changes to say that each array is one entry row and each file in it one attachment, since the old wording would now be false.

The Javadoc also moves. The long description of contract, middle bill, link, submit and reload belongs on `reimbursementWithRows`, with a note that each array is one entry row. `reimbursement` gets a short comment saying it puts every file in its own row. Because of that, existing calls such as `reimbursement("BX01", "MeetingBest", "0", "会议照片.jpg", "签到表.pdf")` still build exactly two rows of one attachment each. The first test's expectations stay as they are: flag "1", imageno "YESBX01", and file names in that order.

The new test submits BX05 from the meeting source system, unsynced, with two rows. The first row holds "议程.pdf" and "纪要.docx", the second holds "照片.jpg". Under the old helper this shape could not be built at all; the closest call would have produced three rows of one file. With the new helper, the middle bill has two entry rows, and the first row carries two attachments.

For BX05 the test expects the reloaded bill to read "1|YESBX05". That follows the same rule the first test states: the flag turns to "1" and imageno is "YES" plus the bill number. It also expects the uploaded file names to be "[议程.pdf, 纪要.docx, 照片.jpg]". That checks that the second attachment of the first row is not dropped and that the second row comes after the first. Last, it expects the file ids listed on image bill "YESBX05" to equal the keys of `image.files`, mirroring the first test's exact-list check.

There is an assumption behind the ordering expectation. The first test already relies on `image.files` keeping upload order and on the plugin walking rows in order. I am extending that to attachments within a row, on the reading that the plugin probably iterates the attachment collection in its stored order. If the plugin ever sorts attachments, this assertion is the one that has to be revisited, and that is a deliberate thing to pin.

The test then submits BX06 with a single row holding "a.pdf" and "b.pdf". It asserts that `image.bills` now has two entries and that the login path "/archivebase/scan/login/token" was still received exactly once. So a row with several attachments does not trigger a fresh login per file or per bill, and the token behaviour the first test pins is shown to hold for the new shape too. Since each test gets a fresh `ImageServer` from `setUp`, counting two bills and one login inside this test is self-contained.

Nothing is loosened. Every existing assertion stays, the skip test keeps using `reimbursement` with its one-file rows, and the helper still submits through `OperationServiceHelper.executeOperate` and reloads through `Store.load`. No new platform call is introduced beyond what the file already makes. I am not adding a case for an empty row or a middle bill with no attachments, because the expected plugin behaviour there is not stated anywhere in these tests, and guessing it would pin an accident rather than a requirement.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,20 +51,32 @@
     }
 
     /**
+     * Like reimbursementWithRows, with every file in its own entry row of the middle bill.
+     */
+    private static DynamicObject reimbursement(String billno, String sourceSystem, String synced, String... files) {
+        return reimbursementWithRows(billno, sourceSystem, synced,
+                Arrays.stream(files).map(file -> new String[]{file}).toArray(String[][]::new));
+    }
+
+    /**
      * Builds a contract from the given source system, a middle bill keyed "WT-" + billno that
-     * lists the files, and a bill linked from the contract. It then submits and returns the
+     * lists the files, and a bill linked from the contract. Each array is one entry row of the
+     * middle bill, so several attachments can share a row. It then submits and returns the
      * reloaded bill, so assertions see what submit saved.
      */
-    private static DynamicObject reimbursement(String billno, String sourceSystem, String synced, String... files) {
+    private static DynamicObject reimbursementWithRows(String billno, String sourceSystem, String synced,
+            String[]... rows) {
         DynamicObject contract = Store.add("er_contractbill", "yrpg_sourcesys_billno", "WT-" + billno,
                 "yrpg_sourcesys", Store.add("yrpg_sourcesys", "number", sourceSystem));
         DynamicObject middle = Store.newObject("yrpg_er_annexmiddlebill");
         middle.set("yrpg_source_billno", "WT-" + billno);
         middle.set("yrpg_source_type", "er_contractbill");
-        for (String file : files) {
-            // Each file gets its own entry row holding one attachment.
-            middle.getDynamicObjectCollection("entryentity").addNew().getDynamicObjectCollection("yrpg_annex_x")
-                    .addNew().set("fbasedataid", attachment(file));
+        for (String[] row : rows) {
+            // Each array gets its own entry row, holding one attachment per file in it.
+            DynamicObject entry = middle.getDynamicObjectCollection("entryentity").addNew();
+            for (String file : row) {
+                entry.getDynamicObjectCollection("yrpg_annex_x").addNew().set("fbasedataid", attachment(file));
+            }
         }
         Store.save(middle);
         DynamicObject bill = Store.add("er_publicreimbursebill", "billno", billno, "yrpg_isattachmenttoim", synced);
@@ -94,6 +107,23 @@
     }
 
     @Test
+    void everyAttachmentOfAnEntryRowIsBoundInRowOrder() {
+        DynamicObject bill = reimbursementWithRows("BX05", "MeetingBest", "0",
+                new String[]{"议程.pdf", "纪要.docx"}, new String[]{"照片.jpg"});
+        assertEquals("1|YESBX05", bill.getString("yrpg_isattachmenttoim") + "|" + bill.getString("imageno"));
+        // All attachments of the first row are uploaded, not only its first one, and the second
+        // row follows.
+        assertEquals("[议程.pdf, 纪要.docx, 照片.jpg]", image.files.values().stream().map(f -> f.getString("fileName"))
+                .collect(Collectors.toList()).toString());
+        assertEquals(image.files.keySet().toString(), image.bills.get("YESBX05").stream()
+                .map(f -> f.getString("fileId")).collect(Collectors.toList()).toString());
+        // A single row holding several attachments still reuses the cached token.
+        reimbursementWithRows("BX06", "MeetingBest", "0", new String[]{"a.pdf", "b.pdf"});
+        assertEquals(2, image.bills.size());
+        assertEquals(1, image.received("/archivebase/scan/login/token").size());
+    }
+
+    @Test
     void billsSyncedOrNotFromTheMeetingSystemAreLeftAlone() {
         // An already synced bill ("1") and a non-MeetingBest source are both skipped before any
         // image server call.
